When the state behind one goods card changes, such as a shopper turning on the arrival notice or a flash sale opening, the only way to show it is to bind the whole card again. That reloads the picture and rewrites the name and price just to change a button, and the card can visibly flash. Let a screen ask for only the action area of a single card, addressed by its place in the goods list, to be redrawn from the item's current data. A place outside the list should be ignored. Ordinary binding must keep working as it does now.

The grid card has two parts with very different lifetimes. The picture, name and price hardly change while a shopper looks at the list. The action area does change: the class header says it depends on the item's state, with a start time and reminder button for a pending flash sale, an overlay and notice button for a sold-out item, only the notice button for an "off_shift" item, and a cart icon otherwise when showCarts is set. Its buttons reach the host as child clicks, so the host is the party that learns when that state has moved.

Today convert does both parts in one pass. It looks up every view, styles the reminder and notice buttons, starts a Glide load for item.getPic(), and later reaches the test on getDateTime() and getShiftedOn() that picks the action area. There is no entrance that leads only to that last part. A host that has just changed one item can only ask for the whole card.

The cost is more than a few wasted calls. A plain item change under RecyclerView's default animator is drawn by cross-fading between two holders, and the second holder begins with an empty picture that Glide has to fill. Tapping a notice button can therefore make the product image blink, which looks like a fault even though the data is right.

RecyclerView already has the right tool in change payloads. When a change carries a payload, the default animator keeps the same holder, and the adapter receives the payload list so it can redraw less. I use one private marker object for the action area and compare it by identity, so no value sent by other code can be mistaken for it.

I consider letting the host find the holder and set the button itself, but that would copy the choice between reminder, overlay, notice and cart into each screen. GoodsClassActivity builds this adapter with true and GoodsDetailsActivity with false, so there are already two screens that could drift apart. Keeping the decision in the adapter and offering a request by position means showCarts and the state rules are still read in one place.

I also avoid a second, shortened version of the state logic for the partial case. The block that starts at the pending-sale test becomes the body of its own method, and convert calls that method as its last step. A full bind and a partial one then run the same code, and a later rule about stock or status cannot reach one and miss the other.

The views that only this block needs move with it: the sale time, the reminder, the notice button, the cart and the overlay. The two ShapeUtils calls that prepare the reminder and notice buttons move as well. In a full bind they now run after the Glide request rather than before it, which makes no difference to the picture because they touch different views. The fast-shipping badge lookup stays in convert, since it is not part of the action area.

The subtle part is holder reuse. The comment beside setIsRecyclable(false) explains that a view left alone by a branch keeps its layout default. A partial redraw breaks that assumption on purpose, because it runs again on a holder that already shows an earlier state. Every branch of the action area therefore has to set all of its views, and the comment needs to say so, while the delist date can go on depending on the default.

The pending branch is where this matters. Take a card first bound as sold out, so its overlay is showing, whose item then gets a dateTime of 1000 and a shiftedOn of 5000. The difference is 4000, the test is true and the sale time is written. Nothing in that branch hides the overlay at present, so repeating it on the same holder would leave the sold-out cover above a sale that has yet to open. With the added line rlSellOut becomes GONE and only the pending state remains. On a first bind the overlay is probably hidden by the layout already, so ordinary cards should look the same.

Positions need care because BaseQuickAdapter counts header views in adapter positions. I take the place in the goods list, since that is what a host knows its item by, and add getHeaderLayoutCount() once when sending the change. With one header, a request for place 3 notifies adapter position 4, and the bind subtracts the header again and reads item 3. Without that step the request would redraw the neighbour's buttons.

A request may also come late. A reply to a notice subscription can arrive after the list has been reloaded with fewer goods, so with 10 goods a request for place 10 or for -1 returns without notifying anything. I prefer that to an exception, because there is no card left to redraw. The method does not alter the item: the host updates it first and then asks, and the documentation comment says so. A place that is still in range but now holds another product merely redraws that product from its own data, which is harmless.

RecyclerView may merge several changes to one card before layout. If the list does not contain my marker, the call goes straight to super with the same arguments, so existing notifications behave exactly as before. If it holds only my marker, the action area alone is bound. If it holds the marker and something else, I do a full bind, because I cannot tell what the other sender wanted. A plain change with no payload merged in gives an empty list, which takes the first path and is also a full bind.

An off-screen card needs nothing special. It has no attached holder to carry the payload, so it is bound in full when it scrolls into view and picks up the item's new state then. Both existing constructor calls compile unchanged and nothing new happens until a host makes a request, so each screen can adopt this when it suits.

A test should pin five things. After the item changes and a partial redraw is requested, the action area follows the new state while the name text, altered by hand beforehand, stays altered, which proves convert did not run. Going from sold out to pending on one holder hides the overlay. With a header present, the intended card is the one that changes. Finally, requests at -1 and at the list size notify nothing, and a plain item change still rewrites the name.

@@ -4,7 +4,9 @@
  * on the item's state. A pending flash sale shows its start time and a reminder button. Otherwise
  * a sold-out item shows an overlay and an arrival-notice button, an item whose status is
  * "off_shift" shows only that button, and any other item shows the cart icon when showCarts is
- * set. Taps on the cart, reminder and notice buttons reach the host as child clicks.
+ * set. Taps on the cart, reminder and notice buttons reach the host as child clicks. After the
+ * state of an item changes, the host can redraw the action area of that card alone, which leaves
+ * the image, name and prices as they are.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 商品网格列表Adapter
@@ -36,16 +39,55 @@
      * Set once by the constructor; only the final in-stock branch reads it.
      */
     boolean showCarts = true;
+
+    /**
+     * Change payload that asks for the action area only. It is compared by identity, so no
+     * payload sent by other code can be taken for it.
+     */
+    private static final Object PAYLOAD_ACTION_AREA = new Object();
+
     public GridGoodsAdapter(boolean showCarts) {
         super(R.layout.item_goods_grid, new ArrayList<>());
         this.showCarts = showCarts;
+    }
+
+    /**
+     * Redraws only the action area of one card: the sale time, the reminder, notice and cart
+     * buttons and the sold-out overlay. Update the item first, then call this.
+     *
+     * @param position index of the item in {@link #getData()}, without header views; an index
+     *                 outside the list is ignored
+     */
+    public void refreshActionArea(int position) {
+        // A late reply may refer to a card that a reload has already dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION_AREA);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTION_AREA)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_AREA) {
+                // Another change was merged with ours, so bind the whole card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionArea(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeGoodsBean.GoodsBean item) {
         // Holders are not reused, so a view that a branch leaves untouched keeps its layout
         // default rather than a previous item's state. The delist date depends on this when
-        // getUnshiftedOn() is 0.
+        // getUnshiftedOn() is 0. The action area is the exception: refreshActionArea binds it
+        // again on the same holder, so bindActionArea must set all of its views in every branch.
         holder.setIsRecyclable(false);
         holder.addOnClickListener(R.id.img_add_cart);
         holder.addOnClickListener(R.id.tv_panic_buy_warn);
@@ -56,12 +98,7 @@
         TextView tvGoodsPrice = holder.getView(R.id.tv_goods_price);
         TextView tvGoodsSalesCount = holder.getView(R.id.tv_goods_sales_count);
         TextView tvSoldOutDate = holder.getView(R.id.tv_sold_out_date);
-        TextView tvPanicBuyTime = holder.getView(R.id.tv_panic_buy_time);
-        TextView tvPanicBuyWarn = holder.getView(R.id.tv_panic_buy_warn);
-        TextView tvSubscribe = holder.getView(R.id.tv_subscribe);
-        ImageView imgAddCart = holder.getView(R.id.img_add_cart);
         ImageView imgTopSpeedPostOut = holder.getView(R.id.img_top_speed_post_out);
-        RelativeLayout rlSellOut = holder.getView(R.id.rl_sell_out);
 
 
         //省钱量显示
@@ -74,8 +111,6 @@
         }else {
             tvEconomy.setVisibility(View.GONE);
         }
-        ShapeUtils.shapeEb6b80(tvPanicBuyWarn);
-        ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
 
         Glide.with(mContext)
                 .load(item.getPic())
@@ -96,9 +131,29 @@
             }
         }
 
+        bindActionArea(holder, item);
+    }
+
+    /**
+     * Binds the part of the card that depends on the sale and stock state. It runs at the end of
+     * a full bind, and alone when only the action area is refreshed. In the second case the
+     * holder still shows the earlier state, so no branch may rely on layout defaults.
+     */
+    private void bindActionArea(BaseViewHolder holder, HomeGoodsBean.GoodsBean item) {
+        TextView tvPanicBuyTime = holder.getView(R.id.tv_panic_buy_time);
+        TextView tvPanicBuyWarn = holder.getView(R.id.tv_panic_buy_warn);
+        TextView tvSubscribe = holder.getView(R.id.tv_subscribe);
+        ImageView imgAddCart = holder.getView(R.id.img_add_cart);
+        RelativeLayout rlSellOut = holder.getView(R.id.rl_sell_out);
+
+        ShapeUtils.shapeEb6b80(tvPanicBuyWarn);
+        ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
+
         //设置抢购及库存状态
         if (item.getDateTime() != 0 && item.getShiftedOn() - item.getDateTime() > 0) {
             //尚未开始抢购
+            // The card may have been sold out before this refresh, so clear the overlay.
+            rlSellOut.setVisibility(View.GONE);
             tvPanicBuyTime.setText(DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss") + "开始抢购");
             // Reached only when dateTime is non-zero and shiftedOn is later, for example dateTime
             // 1000 and shiftedOn 5000. A zero dateTime always falls through to the stock branch.
